The notification list fetch always hands the listener every entry the server returns, with notifications and announcements mixed together. A screen that wants only announcements, or only the first few entries, has to filter the list itself after the callback. Callers should be able to ask the fetch for one kind of entry, for a maximum count, or for both. The local database must still receive the complete list so that nothing is lost. Callers that ask for neither must see exactly the list they get today.

Today the list mode of this task does three things in a row. It downloads the "haberler" array, turns every element into a Bildirim, and sorts each one into DUYURU or BILDIRIM by an exact, case-insensitive match of its title against "duyuru". If mSaveDatabase is set, it then stores the whole list through insertBildirimList. The same full list comes back from retrieveBildirimList and goes to onBildirimListGet. The DUYURU/BILDIRIM split is worked out inside the loop, but nothing lets a caller use it. The type string is packed into the model and the list goes out unchanged.

That is the gap. A caller that wants only announcements must walk the list again and compare a type it has to read back out of the model. A caller that only needs the newest few entries, such as a home screen summary, has to cut the list down itself. Both screens that fetch the list construct the task with BildirimTaskType.BILDIRIM. One of them already chains saveDatabase(false), which shows the builder style fits how callers configure this task. The natural next step is to narrow the delivered list the same way.

I want two chained options next to setListener and saveDatabase. One limits the delivered entries to a single kind, BILDIRIM or DUYURU. The other caps how many entries are delivered. Both return this, as the existing setters do, so a call reads like new BildirimGet(ctx, BILDIRIM).onlyType(DUYURU).limit(3).setListener(...). When neither is called, nothing may change. So the filter field starts as null, which means every kind passes, and the limit starts at zero, which means no cap.

The key decision is where the narrowing happens relative to the database. The stored list feeds other screens, probably the notification list and the content page, through DatabaseBildirim. A fetch started for a narrow purpose must not shrink what is stored. So the full list stays exactly as it is built now, and insertBildirimList still receives it. Alongside it, retrieveBildirimList collects a second list of the accepted entries and returns that one. doInBackground assigns the return value to mBildirimList as before. That way doInBackground and onPostExecute need no change, and the listener receives the narrowed list without the dispatch code knowing about it.

Another way would be to filter after the fact, in doInBackground, by reading each Bildirim's type back from the model. That would depend on a getter I have not checked on Bildirim. It would also compare strings that were just computed a few lines earlier. Inside the loop the type string is already at hand, so I decide there, right after the entry is built. A small private helper, isWanted, takes the type name and the number of entries accepted so far. It returns false when a filter is set and the name differs from the filter's name(). Otherwise it returns true when there is no cap or the count is still below it.

Comparing with mFilterType.name() matches how the type string is produced. The loop sets type to BildirimTaskType.BILDIRIM.name() or BildirimTaskType.DUYURU.name(). An equal name therefore means the same kind, and no second classification rule creeps in.

The limit keeps the first accepted entries in the order the server sends them. I do not sort or reorder. If the server sends newest first, that gives "the latest N", but I will not promise that in the documentation. The cap counts entries after the type filter, so onlyType(DUYURU).limit(2) means two announcements, not two of the first entries that happen to be announcements. Passing the current size of the accepted list as the count makes that hold without a separate counter.

When the cap is reached, the loop still runs to the end. That is deliberate, even when saveDatabase(false) would make an early exit tempting. The database needs every entry when saving is on. And if a later element is malformed, getJSONObject or getInt throws and the whole fetch fails into mError, exactly as it does now. Breaking early would make the same server response succeed or fail depending on the limit, which would be a confusing difference for a pure display option.

The type option has to reject values that cannot match. BILDIRIM_CONTENT, or any other constant the enum may hold, never appears as a list entry's type, so filtering by it would silently deliver an empty list. onlyType therefore accepts null, which clears the filter, BILDIRIM and DUYURU. Anything else throws IllegalArgumentException. The caller is still on the main thread building the task at that point, so the mistake shows up immediately rather than as an empty screen. For the cap I take the simpler convention: zero or below means unlimited, with no exception. That is also the default value, so an explicit limit(0) reads as "no cap" and stays consistent.

Both options affect only the list mode. In BILDIRIM_CONTENT mode retrieveBildirimContent does not touch them, and a DUYURU or null task type still fetches nothing. I say this in the setter documentation so nobody expects the content fetch to honour a filter. The class header comment states that setListener and saveDatabase must be called before execute, because doInBackground and onPostExecute read those fields. The new fields are read the same way, so that sentence has to name the new options too. The comment above insertBildirimList should also say that the stored list is the full one regardless of the options. The javadoc of retrieveBildirimList should say that the returned list is the narrowed one.

Here is an example. Say the server answers with three entries titled "Duyuru" (id 1), "Sınav" (id 2) and "duyuru" (id 3). Today the listener receives [1 DUYURU, 2 BILDIRIM, 3 DUYURU], and with saving on the database gets the same three. With onlyType(DUYURU) the listener receives [1, 3] and the database still gets all three. With onlyType(DUYURU).limit(1) the listener receives [1]. With limit(2) alone it receives [1, 2]. With no options it receives [1, 2, 3], identical to today. A title such as "Duyuru 1" still counts as BILDIRIM, because the classification rule does not change, so onlyType(DUYURU) drops it.

A failed fetch behaves as before. If the "haberler" key is missing, retrieveBildirimList throws before returning. mBildirimList keeps its initial empty list, and the listener gets that empty list together with mError. The filter never runs on a failed fetch. An empty array yields two empty lists. insertBildirimList is still called with the empty full list when saving is on, just as now.

Tests should pin down several things. Without options, the delivered list equals the parsed list. With a type filter, only matching entries arrive, in server order. A limit counts after the filter. A limit of zero or a negative value leaves the list whole. insertBildirimList always receives every parsed entry whatever the options are. onlyType(BILDIRIM_CONTENT) throws and onlyType(null) clears an earlier filter. A malformed element after the cap is reached still produces an error, not a short success.

@@ -2,8 +2,10 @@
  * Fetches notifications from the server on a background thread, either the whole list or the body
  * of one notification, and hands the result to an OnTaskListener on the main thread. The
  * constructors resolve both endpoint URLs through UrlUtil and open DatabaseBildirim, and the
- * two-argument constructor picks the mode from BildirimTaskType. setListener and saveDatabase have
- * to be called before execute, because doInBackground and onPostExecute read those fields.
+ * two-argument constructor picks the mode from BildirimTaskType. setListener, saveDatabase,
+ * onlyType and limit have to be called before execute, because doInBackground and onPostExecute
+ * read those fields. onlyType and limit narrow only the list handed to the listener in list mode;
+ * the database still receives every entry the server sent.
  * doInBackground dispatches on the type to one of two retrieve methods and keeps any exception in
  * mError instead of failing, and onPostExecute forwards the result together with that error.
  */
@@ -55,6 +57,16 @@
      * methods.
      */
     private boolean mSaveDatabase = true;
+    /**
+     * When set, only list entries of this type (BILDIRIM or DUYURU) reach the listener; null
+     * passes every entry. The database still receives the whole list.
+     */
+    private BildirimTaskType mFilterType = null;
+    /**
+     * Maximum number of list entries handed to the listener; zero or less means no limit. The
+     * database still receives the whole list.
+     */
+    private int mLimit = 0;
 
     /**
      * Used alone, this constructor leaves mBildirimTaskType null, so doInBackground fetches
@@ -86,6 +98,36 @@
 
     public BildirimGet saveDatabase(boolean saveDatabase) {
         mSaveDatabase = saveDatabase;
+        return this;
+    }
+
+    /**
+     * Narrows the list handed to the listener to one kind of entry. Only BILDIRIM and DUYURU
+     * occur in a list fetch; null clears the filter. Has no effect on a BILDIRIM_CONTENT fetch,
+     * and the database is still filled with every entry.
+     *
+     * @param filterType BILDIRIM, DUYURU or null
+     * @throws IllegalArgumentException for any other type
+     */
+    public BildirimGet onlyType(BildirimTaskType filterType) {
+        if (filterType != null
+                && filterType != BildirimTaskType.BILDIRIM
+                && filterType != BildirimTaskType.DUYURU) {
+            throw new IllegalArgumentException("Unsupported filter type: " + filterType);
+        }
+        mFilterType = filterType;
+        return this;
+    }
+
+    /**
+     * Caps the number of entries handed to the listener, keeping the first ones in the order the
+     * server sends them, counted after the type filter. Zero or less removes the cap. Has no
+     * effect on a BILDIRIM_CONTENT fetch, and the database is still filled with every entry.
+     *
+     * @param maxCount largest number of entries to deliver, or zero or less for all
+     */
+    public BildirimGet limit(int maxCount) {
+        mLimit = maxCount;
         return this;
     }
 
@@ -122,11 +164,14 @@
     /**
      * Bildirim kısımlarını webden alır ve geri döndürür
      *
-     * @return liste halinde bildirimler
+     * @return liste halinde bildirimler, narrowed by onlyType and limit; the database is given
+     * the full list
      * @throws Exception err
      */
     private List<Bildirim> retrieveBildirimList() throws Exception {
         List<Bildirim> bildirimList = new ArrayList<>();
+        // Entries that pass the type filter and the limit; this is what the listener receives.
+        List<Bildirim> visibleList = new ArrayList<>();
         Request request = new Request.Builder().get().url(mUrlBildirim).build();
         // execute() blocks until the response arrives, which is allowed here because
         // doInBackground runs off the main thread.
@@ -175,16 +220,35 @@
             // The body is left null in list entries; a BILDIRIM_CONTENT fetch supplies it later.
             Bildirim bildirim = new Bildirim(id, baslik, ozet, tarih, hit, type, null);
             bildirimList.add(bildirim);
+            // The loop keeps parsing after the limit is reached, so the database still gets every
+            // entry and a malformed later entry still fails the fetch.
+            if (isWanted(type, visibleList.size())) {
+                visibleList.add(bildirim);
+            }
         }
 
         if (mSaveDatabase) {
             // Runs only after the whole array has parsed, so a parse error partway through stores
-            // nothing.
+            // nothing. The full list is stored whatever type filter or limit is set.
             mDatabaseBildirim.insertBildirimList(bildirimList);
 
         }
 
-        return bildirimList;
+        return visibleList;
+    }
+
+    /**
+     * Decides whether a parsed list entry goes into the list handed to the listener.
+     *
+     * @param type          the entry's type name as computed in retrieveBildirimList
+     * @param acceptedCount how many entries have been accepted so far
+     * @return true if the entry matches the type filter and the limit is not yet reached
+     */
+    private boolean isWanted(String type, int acceptedCount) {
+        if (mFilterType != null && !mFilterType.name().equals(type)) {
+            return false;
+        }
+        return mLimit <= 0 || acceptedCount < mLimit;
     }
 
     /**
